On the mine page, confirming 退出登录 or 注销帐号 finishes the account action but leaves both rows in the list, because the list does not react when the action completes. Someone who has just logged out can tap either row again and be asked to confirm ending a session that no longer exists. Both rows should disappear once the action completes and the user is logged out. If a leftover row is tapped or confirmed with nobody logged in, no account action should start and the list should correct itself. Logged-in users keep the same dialogs and texts.

The two account rows depend on the login state only at the moment the list is built. update checks UserUtil.isLogin() and, when it is true, adds 退出登录 and 注销帐号 before handing the list to submitList. After that the list is a snapshot. Nothing in it changes until somebody calls update again, however the session changes in the meantime.

The account actions are exactly where the session changes, and they ignore that. The logout branch shows a PublicTextDialog and calls LoginManager.logout with an empty completion callback, and the cancellation branch does the same with LoginManager.logoff. The comment beside the logout call even says that nothing here rebuilds the list afterwards. The adapter therefore knows when the action is done and throws that moment away. The cause is a missing reaction, not a wrong condition in update.

I want the completion callbacks to call update(). That is better than picking the two rows out of the list by hand, because update already holds the rule for when they belong there. It also copes with a completion that arrives while the user is still logged in, say because the action did not succeed: update reads isLogin() again, gets true, and keeps both rows. Blind removal would hide the logout row from someone who still needs it.

Another option is to leave refreshing to the page. MineFragment already calls update, once with an empty lambda and once with no argument, so it probably refreshes at certain moments of its own. But the completion callback is created inside this adapter, so relying on the page means relying on it happening to refresh at the right time. Calling update from the callback closes the gap where it arises, and a second refresh from the page only rebuilds the same rows.

The callbacks cover sessions ended through these rows. A session can also end some other way while the rows are on screen, and then a tap still opens a confirmation for a user who is gone. So I check the login state at the tap as well: if somebody is logged in, the dialog opens as it does today; if not, the list is rebuilt and no dialog appears. The same check belongs inside the confirm callback, since a dialog can stay open for any length of time. Four checks with the same fallback are worth one small private helper, ifLoggedIn, which either runs the given block or calls update().

Take a logged-in user who taps 退出登录 and confirms. Under the present lines, LoginManager.logout runs, its callback does nothing, and both account rows stay; a second tap shows 是否确认退出当前用户 again and confirming calls logout once more. Under the new lines, the first tap and the confirmation both find isLogin() true, logout runs, and its completion calls update(). With isLogin() now false, neither account row is added and both leave the list.

Now take a row left over from a session that ended elsewhere, with isLogin() already false when 注销帐号 is tapped. At present the dialog warning that cancellation cannot be undone appears, and confirming calls logoff. With the check in place, the tap goes straight to update(), the rows disappear, and logoff is never reached. If the session ends after the dialog opens, confirming takes the same path.

Two assumptions about LoginManager need checking. The first is that the login state is already cleared when the completion callback runs; if it were cleared later, update would still see a logged-in user and keep the rows, though the check at the next tap would then put that right. The second is that the callback arrives on the main thread, since it now touches the list. Both are probably true of a completion callback meant for screens, but they are what this fix leans on.

For callers, the signature of update and its default argument stay as they are, so both forms of call in MineFragment still compile and behave as before. What they may notice is that the adapter now rebuilds its list on its own after an account action or a stale tap, and that other is not invoked on those occasions. That belongs in the comment on update. The comment claiming that nothing rebuilds the list becomes false and has to go, and the overview at the top of the file should mention the extra rebuild.

Tests should pin down the completion first: with a user logged in, confirm each action, let the login state turn false, fire the callback, and expect both account rows gone. A completion with the state still true should keep them. Then tap each row with nobody logged in and expect no dialog and no call to LoginManager, and repeat with the state turning false between opening the dialog and confirming. A last check that a logged-in tap still shows the dialog, with neither action called before confirmation, guards the normal path.

@@ -2,8 +2,9 @@
  * Lists the mine page's function rows as icon and label pairs and turns taps into navigation or
  * account actions. update builds the list, adding the logout and account cancellation rows only
  * when a user is logged in, and runs from the initializer so rows exist as soon as the adapter is
- * created. Clicks are dispatched on the label text, so each label in update must match a branch in
- * initClick exactly, or tapping that row does nothing.
+ * created. It runs again when a logout or account cancellation completes, so those two rows leave
+ * the list together with the session. Clicks are dispatched on the label text, so each label in
+ * update must match a branch in initClick exactly, or tapping that row does nothing.
  */
 package com.calvafen.mogwlkj.ui.mine
 
@@ -121,21 +122,30 @@
                         }
                     }
                     "退出登录" -> {
-                        // Logout runs only from the dialog's confirm callback, and its completion
-                        // callback is empty, so nothing here rebuilds the list afterwards.
-                        PublicTextDialog(context, "提示", "是否确认退出当前用户") {
-                            LoginManager.logout {}
-                        }.show()
+                        ifLoggedIn {
+                            // Logout runs only from the dialog's confirm callback, and its
+                            // completion callback rebuilds the list to drop the account rows.
+                            PublicTextDialog(context, "提示", "是否确认退出当前用户") {
+                                // The session may have ended while the dialog was open.
+                                ifLoggedIn {
+                                    LoginManager.logout { update() }
+                                }
+                            }.show()
+                        }
                     }
                     "注销帐号" -> {
-                        PublicTextDialog(
-                            context,
-                            "提示",
-                            "是否确认注销账户，注销后不可恢复"
-                        ) {
-                            // Same confirm-first flow as logout, calling logoff instead.
-                            LoginManager.logoff {}
-                        }.show()
+                        ifLoggedIn {
+                            PublicTextDialog(
+                                context,
+                                "提示",
+                                "是否确认注销账户，注销后不可恢复"
+                            ) {
+                                // Same confirm-first flow as logout, calling logoff instead.
+                                ifLoggedIn {
+                                    LoginManager.logoff { update() }
+                                }
+                            }.show()
+                        }
                     }
                 }
             }
@@ -144,7 +154,8 @@
 
     /**
      * other runs after the rows are built and before submitList; with no argument it just
-     * rebuilds, reading the login state fresh on each call.
+     * rebuilds, reading the login state fresh on each call. The adapter also calls this itself,
+     * without other, after an account action completes or a leftover account row is used.
      */
     fun update(other: (() -> Unit)? = null) {
         val itemList = mutableListOf(
@@ -155,7 +166,7 @@
             R.drawable.ic_mine_feedback to "意见反馈",
             R.drawable.ic_mine_about_us to "关于我们",
         )
-        //判断是否登录
+        //判断是否登录，退出或注销完成后会再次执行，未登录时不加入这两行
         if (UserUtil.isLogin()) {
             itemList.add(R.drawable.ic_mine_logout to "退出登录")
             itemList.add(R.drawable.ic_mine_logoff to "注销帐号")
@@ -164,4 +175,16 @@
         other?.invoke()
         submitList(itemList)
     }
+
+    /**
+     * Runs action only while a user is logged in. Otherwise the account row that led here is left
+     * over from an ended session, so the list is rebuilt without it and action is skipped.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (UserUtil.isLogin()) {
+            action()
+        } else {
+            update()
+        }
+    }
 }
